Planning a route between two parking codes does its file reading, map-data parsing and base-image decoding on the main thread, so the screen can stall each time a leg is drawn. The animation button also stays live while a search runs: a quick second tap on a two-map route starts a second search. The two searches can then finish in either order and put one leg's path on the other leg's map. Results still arrive after the user has left the screen. Planning should run in the background and lock the button until it finishes. Results should appear only for the latest request, on the main thread.

Today a route request goes single, then prepareData, then drawMap, then search, then drawPath. prepareData runs on whatever thread calls it, which is always the main thread. Both onCreate via init and the button's onClick reach it. It reads the mapping file and the grid file into strings and parses the mapping JSON into a map of BCKXY. drawMap then opens the image file and decodes the whole base bitmap, still on the main thread. Only the grid parsing and the path search move to a worker thread inside search. A large car-park image plus two file reads is heavy work for the UI thread, and on a two-map route it repeats on every tap of the button.

The second problem is how results come back. search writes the shared paths field from the worker. On success it calls BCKDialog.closeDialog() directly from the worker, which is a dialog operation off the main thread. It then calls drawPath, which posts a runnable that reads paths and mBaseMap as they are at that later moment. mBaseMap, however, is replaced synchronously by drawMap at the start of every request. Nothing ties a finished search to the request that started it.

A concrete case shows the race. On a two-map route multi has already drawn the first leg and left isFirst false. The user taps once: the else branch sets the text to 开始, sets isFirst to true and calls single(secondStart, secondEnd, -1, -1). drawMap puts start's map into mBaseMap and search A begins. The user taps again right away: isFirst is true, so the first leg runs. drawMap puts end's map into mBaseMap and search B begins. If search A finishes last, its runnable draws the second leg's path over end's map. Meanwhile isFirst and the button text already describe a third state. Nothing like this happens on a one-map route, where the button only calls drawAnimation, which is cheap. There a tap during planning just calls drawPoint on a view that may have no path yet.

The third problem is lifetime. If the user presses back while the search runs, the posted runnable still runs on the main looper after finish. It calls toastMsg and finish again on the failure branches, and it touches mMapView on the success branch.

The file already has a canClick flag and an isCanClick check. The check toasts 路径规划中,请稍候操作 when planning is in progress, which is exactly the user message this situation needs. So the button side of the fix is to make onClick return early when isCanClick() says no, before it touches isMulti, isFirst or the button text. A rejected tap then changes no state at all. The second tap in the example above only shows the toast, and isFirst stays true.

For the loading side I run the whole request on one worker thread, not only the search. prepareData keeps its signature and remains the single entry point that single calls. It only bumps a request counter, sets canClick to false and starts a thread that calls a new loadRoute with the captured id. loadRoute does what prepareData and drawMap did: it finds the map files, reads and parses them, looks up both coordinates, decodes the base image through a small decodeBaseMap helper that keeps the old open, decode and close sequence, and runs SearchHelper.instace().search with the end point as objective and the start point as start, in the same order as before. The bare-map case, where both coordinates are equal, skips the search as it does today.

I considered keeping the current split and only adding the click lock. That would stop the double-tap race, but the stall on each leg and the off-thread closeDialog would remain. I also considered caching both legs' bitmaps and paths so that switching legs would be free. That changes memory use a lot and is a different feature; the lock plus background loading covers the correctness problem.

Results come back through two main-thread helpers. showRoute receives the decoded bitmap and either a path or null for the bare map. failRoute receives a message and whether to close the dialog. Both post to mHandler and first check isCurrentRequest. That check fails if the activity has been destroyed or if the id is no longer mRequestId. A stale or late result is therefore dropped before it can close a newer request's dialog, swap mBaseMap, or call finish a second time. On success showRoute clears the lock, closes the dialog, calls bitmapRecycled and only then sets mBaseMap. When a path exists it sets paths and calls drawPath on the view before setImageBitmap, move2Center and drawPoint, which is the order drawPath used. The bare map gets only setImageBitmap and move2Center, as before.

mRequestId and mDestroyed are read and written only on the main thread. prepareData increments the id from single's callers, isCurrentRequest runs inside posted runnables, and onDestroy sets the flag. The worker only carries its id as a captured value, so neither field needs to be volatile. paths is now written on the main thread too, and I correct its comment and the Handler comment. The old drawPath and search comments described worker-side writes that no longer happen.

The error exits keep their texts and dialog behaviour. A missing map reports 没有此车场地图请下载 and closes the dialog. Missing coordinates report 泊车号有误 and, as the existing comment says, do not close the dialog themselves, so failRoute takes a flag for that. A JSONException and an empty or null path both report 数据传输有误 and close the dialog. All of them now reach finish only on the main thread and only for the current request. The parking record upload still happens only when neither time is -1 and only after both coordinates resolve. I post it to the main thread so upLoadCarParkingInfo and the CommonUtils calls inside it run on the same thread as before. I do not tie it to the request id: the first request is what carries real times, and it was never conditional on the screen staying open.

Some edges need checking. A FileInputStream failure still leaves the stream null and decodes null, which gives setImageBitmap(null) as today. single's own early exits run before prepareData, so canClick is still true when they finish the activity. multi still does its lift lookup on the main thread. That happens once per screen and reads only the mapping file, so I leave it. Its comment about single only starting the first leg's thread stays true, because prepareSecondStepSearch still runs immediately afterwards on the main thread.

A test should pin down a few behaviours. A second tap during planning shows the waiting toast and does not flip isFirst or the button text. A result for an older id is ignored, so mBaseMap and paths always belong to the same request. After onDestroy no posted result calls finish or touches the map view. The one-map happy path still ends with the path drawn, the map centred and drawPoint called once.

@@ -1,10 +1,11 @@
 /*
  * Shows a walking route between two parking codes on a stored car-park map image. Intent extras
  * give the codes and times. optParkingCode picks a one-map route (single) or a two-map route
- * through a lift (multi). single checks the codes, prepareData loads the map files and
- * coordinates, and drawMap either shows the bare map or runs search on a worker thread, whose path
- * drawPath hands to mMapView on the main thread. In the two-map case the animation button switches
- * between the legs; otherwise it replays the point drawing.
+ * through a lift (multi). single checks the codes, and prepareData starts a worker thread that
+ * loads the map files, coordinates and base image and searches the path; showRoute or failRoute
+ * then applies the outcome on the main thread, dropping results of outdated requests. In the
+ * two-map case the animation button switches between the legs; otherwise it replays the point
+ * drawing. The button is ignored while a route is being planned.
  */
 package com.qualeza.android.bocheke.searchmap;
 
@@ -52,13 +53,21 @@
 
 	private MapView mMapView;
 	/**
-	 * Created with the activity on the main thread; the worker in search posts UI work through it.
+	 * Created with the activity on the main thread; the route worker posts its outcome through it.
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * Last path found; written on the worker thread and read in drawPath's posted runnable.
+	 * Last path shown; set on the main thread when a route result is applied.
 	 */
 	List<Point> paths;
+	/**
+	 * Id of the latest route request; results carrying an older id are dropped. Main thread only.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * Set in onDestroy so that results arriving afterwards touch neither views nor finish.
+	 */
+	private boolean mDestroyed = false;
 	private Bitmap mBaseMap;
 	MapInfo info = null;
 	View showView;
@@ -95,6 +104,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// While a route is planned a click would start a second request and could leave
+				// the legs and the button text out of step, so it is refused before any change.
+				if (!isCanClick()) {
+					return;
+				}
 				// Two-map route: each click draws one leg. When isFirst is true it draws end to
 				// lift on the first map; otherwise it draws the mapped lift to start. Times of -1
 				// stop prepareData from uploading the parking record again.
@@ -291,93 +305,100 @@
 	}
 
 	/**
-	 * Parsing and path search run off the main thread. An empty result or unreadable route data is
-	 * reported and the activity is finished through mHandler on the main thread.
-	 */
-	private void search(final String mapData, final Point objective,
-			final Point start) {
-		new Thread(new Runnable() {
+	 * True only on the main thread for the newest request of a live activity.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return !mDestroyed && requestId == mRequestId;
+	}
+
+	/**
+	 * Called from the worker thread. On the main thread it reports msg and finishes the activity,
+	 * unless the request is outdated or the activity is gone.
+	 */
+	private void failRoute(final int requestId, final String msg,
+			final boolean closeDialog) {
+		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				JSONObject json;
-				try {
-					json = new JSONObject(mapData);
-
-					paths = SearchHelper.instace().search(json, objective,
-							start);
-
-					// SearchHelper returns an empty list both for bad data and for no path found.
-					if (paths == null || paths.size() == 0) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								BCKDialog.closeDialog();
-								toastMsg("数据传输有误");
-								finish();
-							}
-						});
-
-					} else {
-						BCKDialog.closeDialog();
-						drawPath();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							BCKDialog.closeDialog();
-							toastMsg("数据传输有误");
-							finish();
-						}
-					});
-				}
-
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+				canClick = true;
+				if (closeDialog) {
+					BCKDialog.closeDialog();
+				}
+				toastMsg(msg);
+				finish();
+			}
+		});
+
+	}
+
+	/**
+	 * Called from the worker thread. On the main thread the base image replaces mBaseMap; with a
+	 * path, it is set first, then the base image, then the view is centred and point drawing
+	 * starts. A null path shows only the bare map.
+	 */
+	private void showRoute(final int requestId, final Bitmap baseMap,
+			final List<Point> result) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+				canClick = true;
+				BCKDialog.closeDialog();
+				bitmapRecycled();
+				mBaseMap = baseMap;
+				if (result != null) {
+					paths = result;
+					mMapView.drawPath(paths);
+				}
+				mMapView.setImageBitmap(mBaseMap);
+				mMapView.move2Center();
+				if (result != null) {
+					mMapView.drawPoint();
+				}
+			}
+		});
+
+	}
+
+	private void drawAnimation() {
+		mMapView.drawPoint();
+	}
+
+	/**
+	 * Starts a new route request on a worker thread and locks the animation button until its
+	 * outcome is applied. Any request still running becomes outdated.
+	 */
+	private void prepareData(final String end, final String start,
+			final long startTime, final long endTime) {
+		final int requestId = ++mRequestId;
+		canClick = false;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadRoute(requestId, end, start, startTime, endTime);
 			}
 		}).start();
-
-	}
-
-	/**
-	 * Called from the worker thread, so all view work is posted to the main thread: the path is
-	 * set, then the base image, then the view is centred and point drawing starts.
-	 */
-	private void drawPath() {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				BCKDialog.closeDialog();
-				mMapView.drawPath(paths);
-				mMapView.setImageBitmap(mBaseMap);
-				mMapView.move2Center();
-				mMapView.drawPoint();
-			}
-		});
-
-	}
-
-	private void drawAnimation() {
-		mMapView.drawPoint();
-	}
-
-	/**
-	 * Paths come from the parking name: parking_mapping holds JSON from parking number to BCKXY,
-	 * parking_data is the grid text passed to search, and parking_img is the base image.
-	 */
-	private void prepareData(String end, String start, long startTime,
-			long endTime) {
+	}
+
+	/**
+	 * Runs on the worker thread. Paths come from the parking name: parking_mapping holds JSON from
+	 * parking number to BCKXY, parking_data is the grid text passed to the search, and parking_img
+	 * is the base image.
+	 */
+	private void loadRoute(int requestId, final String end, String start,
+			final long startTime, final long endTime) {
 		Map<String, String> map = CommonUtils.getParkingMappingData(CommonUtils
 				.parserParkingName(end));
 		if (map == null || map.isEmpty()) {
-			toastMsg("没有此车场地图请下载");
-			BCKDialog.closeDialog();
-
-			finish();
+			failRoute(requestId, "没有此车场地图请下载", true);
 			return;
 		}
 		String mappingPath = map.get("parking_mapping");
@@ -394,17 +415,46 @@
 		BCKXY startXY = xyMap.get(CommonUtils.parserParkingNum(start));
 		// This exit does not close the dialog itself.
 		if (endXY == null || startXY == null) {
-			toastMsg("泊车号有误");
-			finish();
+			failRoute(requestId, "泊车号有误", false);
 			return;
 		}
 		// Button redraws pass -1, so the record is stored and uploaded only when real times
-		// arrive.
+		// arrive. The upload itself still runs on the main thread.
 		if (startTime != -1 && endTime != -1) {
-			upLoadCarParkingInfo(end, startTime, endTime);
-		}
-
-		drawMap(img, data, endXY, startXY);
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					upLoadCarParkingInfo(end, startTime, endTime);
+				}
+			});
+		}
+
+		Bitmap baseMap = decodeBaseMap(img);
+		// Same coordinates leave nothing to route, so only the bare map is shown and no search
+		// runs.
+		if (startXY.getX() == endXY.getX() && startXY.getY() == endXY.getY()) {
+			showRoute(requestId, baseMap, null);
+			return;
+		}
+		List<Point> result;
+		try {
+			// endXY becomes the search objective and startXY the start, matching
+			// SearchHelper.search's order.
+			result = SearchHelper.instace().search(new JSONObject(data),
+					new Point(endXY.getX(), endXY.getY()),
+					new Point(startXY.getX(), startXY.getY()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failRoute(requestId, "数据传输有误", true);
+			return;
+		}
+		// SearchHelper returns an empty list both for bad data and for no path found.
+		if (result == null || result.size() == 0) {
+			failRoute(requestId, "数据传输有误", true);
+			return;
+		}
+		showRoute(requestId, baseMap, result);
 	}
 
 	private void upLoadCarParkingInfo(String end, long startTime, long endTime) {
@@ -426,18 +476,17 @@
 	}
 
 	/**
-	 * Decodes the image on the calling thread before any search starts, so mBaseMap is ready when
-	 * drawPath runs.
-	 */
-	private void drawMap(String img, String data, BCKXY withEnd, BCKXY withStart) {
+	 * Decodes the base image on the worker thread; mBaseMap is only replaced later by showRoute on
+	 * the main thread.
+	 */
+	private Bitmap decodeBaseMap(String img) {
 		InputStream is = null;
 		try {
 			is = new FileInputStream(img);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		bitmapRecycled();
-		mBaseMap = BitmapFactory.decodeStream(is);
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		try {
 			if (is != null) {
 				is.close();
@@ -445,24 +494,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Same coordinates leave nothing to route, so only the bare map is shown and no search
-		// thread starts.
-		if (withStart.getX() == withEnd.getX()
-				&& withStart.getY() == withEnd.getY()) {
-
-			mMapView.setImageBitmap(mBaseMap);
-			mMapView.move2Center();
-			BCKDialog.closeDialog();
-		} else {
-			// withEnd becomes the search objective and withStart the start, matching
-			// SearchHelper.search's order.
-			search(data, new Point(withEnd.getX(), withEnd.getY()),
-					new Point(withStart.getX(), withStart.getY()));
-		}
+		return bitmap;
 	}
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		bitmapRecycled();
 		super.onDestroy();
 	}
